Navigation actions for the downloads folder listing page and the 360 watch page can open a screen that has nothing to show. Both screens are built from the action's pageParams alone, yet when those params are missing or of the wrong type the mapping still returns the normal screen, with a null argument or null params inside. The failure is silent. Such actions should lead to the invalid page instead, with an error that names the page type and says whether the params were missing or unexpected. Well-formed actions and unsupported page types must behave as they do today.

BffPageNavigationAction.toPage() picks a Screen by pageType and copies its template page with a new argument. When pageParams is read, it goes through a safe cast, so a value of the wrong type turns into null. That is harmless where the params only add detail to a page identified by pageUrl. It is not harmless where the params are the only thing that tells the screen what to open, and two branches are in that position.

The first is DOWNLOADS_FOLDER_LISTING_PAGE. Its argument is the cast result followed by a safe let, so when the cast fails the whole argument is null. The second is THREE_SIXTY_WATCH_PAGE, whose comment says outright that pageUrl is not used for this screen. When its cast fails, it builds ThreeSixtyWatchPageArgs with params set to null. In both cases the result is a page for the right screen that carries no information about what to open, and pageUrl is not passed along as a substitute.

The mapper already has an answer for an action it cannot serve. The else branch returns the InvalidPage template with an IllegalArgumentException stored in InvalidPageArgs and a trace id obtained from pageUrl. The cause of the problem is that only an unknown pageType reaches that answer. A known pageType with unusable params is just as impossible to serve, but it passes as a success, and whatever goes wrong afterwards probably shows up inside the screen, far from the cause.

Take an action with pageType THREE_SIXTY_WATCH_PAGE and pageParams equal to null. Today it yields the 360 watch page with ThreeSixtyWatchPageArgs(params = null). With the new code it yields the invalid page, and the stored error reads "Missing params for page template: 'THREE_SIXTY_WATCH_PAGE'", assuming the enum prints its plain name. The trace id comes from the same tracer call on pageUrl that an unsupported type uses.

Now take an action with pageType DOWNLOADS_FOLDER_LISTING_PAGE that carries BffThreeSixtyWatchParams by mistake. Today the cast gives null, the let is skipped, and the page goes out with argument = null. With the new code the cast still gives null, but the result is the invalid page with the message "Unexpected params for page template: 'DOWNLOADS_FOLDER_LISTING_PAGE'". If the same action carries a real DownloadsFolderListingPageParams, the argument is DownloadsFolderListingPageArgs built from that object, exactly as now.

I want the message to separate the two failures, because they point to different mistakes. Missing params suggest that the action was built or parsed incompletely, while unexpected params suggest that a page type was paired with the wrong params class. A null check on pageParams is enough to tell them apart. I keep the contents of the params out of the message, since the page type and the kind of failure are what someone needs to start looking.

Throwing from toPage() would be the bluntest alternative, but it goes against the design of this function, which stores its exception as data and does not throw it. According to the header comment, NavigationDispatcher.navigateTo calls this function and emits the result, so an exception would surface in the dispatcher instead of producing a page. Returning null is no better, because the return type is a non-null Page and every caller would have to change. The invalid page fits the existing contract without touching the signature.

Copying the InvalidPage block into both branches would also work, but then three places would have to agree on how the error and the trace id are filled in. I prefer to move that block into a private extension, toInvalidPage, which takes the message, and to let the else branch use it with its present text. A second small extension, toInvalidParamsPage, chooses the wording for the params failures so that the two branches cannot drift apart. Both stay private to the file, because nothing outside the mapping needs them.

Inside the two branches I use the elvis operator with a return from toPage(). The with function is inline, so returning from its lambda is legal, and the remainder of each branch then works with a non-null value. An if/else inside each branch would keep a single exit, but it would nest the normal path more deeply for no gain. The comment above the when does need a companion sentence, since two branches now leave early and do not reach the final return.

One detail in the extracted helper deserves care. Within the with block the innermost receiver is the screen and no longer the action, so I read pageUrl into a local value before entering it. This mirrors how toPage() reads its fields up front, and it guarantees that the tracer gets the action's pageUrl. I should still check that getPageId copes with a pageUrl that was never requested, because the params-only actions may well carry an empty one. Unsupported page types probably raise the same question already.

I leave the general safe-cast policy alone. The header says that a few branches read pageParams this way and that a wrong type becomes null, and for optional params that remains the right behaviour. The header and the function's KDoc do need to say that the rule has an exception now, and the comments on the two branches must stop promising null. The visible change for callers is confined to the two page types with unusable params: they receive the InvalidPage, so any code that relies on getting those screens with null inside has to be checked.

Tests should pin down four combinations: each of the two page types with null params and with params of another class. Each should assert that the result is the invalid page and that the error message carries the right wording and page type. A matching pair of cases with correct params should show that the original screen and its args are still produced. One more case for an unlisted page type should hold the text "Unsupported page template" and the trace id in place, because that path now runs through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Converts a BffPageNavigationAction into a navigation Page. It chooses the Screen for the
  * action's pageType and copies that screen's template page with a typed argument. Most branches
- * pass only pageUrl. A few also read pageParams through safe casts, so params of the wrong type
- * become null instead of failing. Two branches use listingType to decide full-screen display. Any
- * page type not listed yields an InvalidPage carrying an error rather than throwing.
+ * pass only pageUrl. A few also read pageParams through safe casts, so optional params of the wrong
+ * type become null instead of failing. Two branches cannot describe their content without
+ * pageParams, and they yield an InvalidPage when those params are missing or of the wrong type. Two
+ * other branches use listingType to decide full-screen display. Any page type not listed also
+ * yields an InvalidPage carrying an error rather than throwing.
  * NavigationDispatcher.navigateTo calls this and emits the result.
  */
 package com.melsania.navigation
@@ -57,6 +59,9 @@
 /**
  * Reads the four action fields once up front. Inside each with block, page refers to that screen's
  * template, and copy replaces only its argument.
+ *
+ * A page type that cannot open without its pageParams gives an InvalidPage when those params are
+ * missing or of another type.
  */
 fun BffPageNavigationAction.toPage(): Page {
     val pageType = this.pageType
@@ -64,7 +69,8 @@
     val pageNavigationParams = this.pageParams
 
     val pageUrl = this.pageUrl
-    // The else branch makes every pageType produce exactly one Page.
+    // The else branch makes every pageType produce exactly one Page. Branches that require their
+    // pageParams return an InvalidPage early when the cast fails.
     val page = when (pageType) {
         LANDING_PAGE -> with(Screen.LandingPage.instance) {
             page.copy(
@@ -204,12 +210,13 @@
                 ),
             )
         }
-        // Here the argument itself becomes null when params are not
-        // DownloadsFolderListingPageParams. Most other branches always build an args object.
+        // The args are built from the params alone, so an action without
+        // DownloadsFolderListingPageParams has nothing to list and becomes an InvalidPage.
         DOWNLOADS_FOLDER_LISTING_PAGE -> with(Screen.DownloadsFolderListingPage.instance) {
-            page.copy(
-                argument = (pageNavigationParams as? DownloadsFolderListingPageParams)
-                    ?.let { DownloadsFolderListingPageArgs(it) },
+            val navigationParams = pageNavigationParams as? DownloadsFolderListingPageParams
+                ?: return toInvalidParamsPage()
+            page.copy(
+                argument = DownloadsFolderListingPageArgs(navigationParams),
             )
         }
         PROFILES_PAGE -> with(Screen.ProfilesPage.instance) {
@@ -275,10 +282,12 @@
                 ),
             )
         }
-        // Only the params go into the args; pageUrl is not used for this screen. Params of another
-        // type become null.
+        // Only the params go into the args; pageUrl is not used for this screen. Without
+        // BffThreeSixtyWatchParams there is nothing to watch, so the action becomes an
+        // InvalidPage.
         THREE_SIXTY_WATCH_PAGE -> with(Screen.ThreeSixtyWatchPage.instance) {
             val navigationParams = pageNavigationParams as? BffThreeSixtyWatchParams
+                ?: return toInvalidParamsPage()
             page.copy(
                 argument = ThreeSixtyWatchPageArgs(
                     params = navigationParams,
@@ -337,19 +346,32 @@
             )
             page.copy(argument = args)
         }
-        else -> {
-            // Covers every pageType not matched above. The exception is stored in the args as data
-            // and not thrown. The trace id is obtained by passing pageUrl to the API tracer.
-            with(Screen.InvalidPage.instance) {
-                val argument = InvalidPageArgs(
-                    error = IllegalArgumentException(
-                        "Unsupported page template: '$pageType'",
-                    ),
-                    traceId = PerfTracers.ApiTracer.instance.getPageId(pageUrl),
-                )
-                page.copy(argument = argument)
-            }
-        }
+        // Covers every pageType not matched above.
+        else -> toInvalidPage("Unsupported page template: '$pageType'")
     }
     return page
 }
+
+/**
+ * Builds the InvalidPage for an action whose required pageParams are absent or of another type. The
+ * message tells the two cases apart.
+ */
+private fun BffPageNavigationAction.toInvalidParamsPage(): Page {
+    val problem = if (this.pageParams == null) "Missing" else "Unexpected"
+    return toInvalidPage("$problem params for page template: '${this.pageType}'")
+}
+
+/**
+ * Builds the InvalidPage for an action that cannot be opened. The exception is stored in the args
+ * as data and not thrown. The trace id is obtained by passing pageUrl to the API tracer.
+ */
+private fun BffPageNavigationAction.toInvalidPage(message: String): Page {
+    val pageUrl = this.pageUrl
+    return with(Screen.InvalidPage.instance) {
+        val argument = InvalidPageArgs(
+            error = IllegalArgumentException(message),
+            traceId = PerfTracers.ApiTracer.instance.getPageId(pageUrl),
+        )
+        page.copy(argument = argument)
+    }
+}
